When the server answers with result 1 and sends OTP timing values both inside otpParams and directly in the object, the outer ones are lost, so a confirmation screen can miss the code length or retry delay. Use the outer value wherever otpParams lacks one. A JSON null field, or an otpParams that is not an object, should count as absent instead of breaking the parsing.

For result 1 the code picks a single source for the OTP values. If the object has a member called otpParams, obj is reassigned to that nested object, and expirationTime, retryDelay and length are all read from there. Whatever sits beside otpParams is then out of reach, because the variable that pointed at the outer object has been overwritten. The choice is made once for the whole group, although each of the three fields is optional on its own, as the comment about callers checking for each key already admits.

Take an object of {"length":6,"otpParams":{"retryDelay":30}}. Today obj becomes the nested object, retryDelay is 30, and length is null even though the server sent 6. With a per-field lookup, retryDelay is still 30 from otpParams and length becomes 6 from the outer object, while expirationTime stays null because neither place has it. A second input is {"otpParams":null,"retryDelay":30}. The has check is true for a JSON null, so getAsJsonObject throws an IllegalStateException, which is neither of the two exceptions processErrors declares. Afterwards that otpParams counts as absent and retryDelay is read as 30.

I want the lookup in one small private helper that takes the nested object, the outer object and a field name. Merging the two objects into one before reading would also work, but it would mean either altering the parsed object or copying members that have nothing to do with OTP. Simply swapping the order, outer first, would change the result for replies that carry a field in both places. Keeping otpParams first means such replies give the same value as today.

JSON null needs care inside the helper. A field such as "expirationTime":null arrives as a non-null JsonElement, so it passes the present null check and then fails in getAsLong. The helper treats it as missing, in the nested object so that the outer value can take over, and in the outer object so that the key is left out. I test for JSON null only and do not insist on a primitive, so a value of another wrong kind, for example a non-numeric string, still fails in the conversion as it does now. The comments on where the fields sit and on which ones reach details have to follow the new rule.

Callers that read details can now find a key that used to be missing, which is the point of the change; they are probably ready for it, since each key was already optional. It still has to be checked with the server side that an outer length always means the code length. Tests should pin down the split reply above, a field present in both places with the nested value winning, a null otpParams, and a null field both with and without an outer value to fall back on.

@@ -56,6 +56,16 @@
         return context.getString(id == 0 ? R.string.server_error_no_code : id);
     }
 
+    /**
+     * Finds one OTP field, looking in otpParams first and then in the object around it. A JSON null
+     * counts as absent in either place, so the result is either null or an actual value.
+     */
+    private static JsonElement getOtpField(JsonObject otpParams, JsonObject object, String name) {
+        JsonElement field = otpParams != null ? otpParams.get(name) : null;
+        if (field == null || field.isJsonNull()) field = object.get(name);
+        return field == null || field.isJsonNull() ? null : field;
+    }
+
     public static JsonElement processErrors(String data) throws JSONException, CustomRequestException {
         JsonElement response;
         JsonElement json = new JsonParser().parse(data);
@@ -84,15 +94,18 @@
 
         if (result == 1 && object != null && object instanceof JsonObject) {
             JsonObject obj = object.getAsJsonObject();
-            // The timing fields may sit directly in the object or nested under otpParams; when the
-            // nested form is present, only its values are read.
-            if (obj.has("otpParams")) obj = obj.get("otpParams").getAsJsonObject();
-
-            JsonElement expirationTime = obj.get("expirationTime");
-            JsonElement retryDelay = obj.get("retryDelay");
-            JsonElement length = obj.get("length");
-            // Only fields present in the response are put into details, so callers must check for
-            // each key; for example {"retryDelay":30} yields a bundle holding just retryDelay=30.
+            // The timing fields may sit directly in the object, nested under otpParams, or be split
+            // between the two; each field is taken from otpParams first and from the object itself
+            // when otpParams lacks it. An otpParams that is not an object counts as absent.
+            JsonElement otpElement = obj.get("otpParams");
+            JsonObject otpParams = otpElement instanceof JsonObject ? (JsonObject) otpElement : null;
+
+            JsonElement expirationTime = getOtpField(otpParams, obj, "expirationTime");
+            JsonElement retryDelay = getOtpField(otpParams, obj, "retryDelay");
+            JsonElement length = getOtpField(otpParams, obj, "length");
+            // Only fields with a non-null value in the response are put into details, so callers
+            // must check for each key; for example {"retryDelay":30} yields a bundle holding just
+            // retryDelay=30.
             Bundle details = new Bundle();
             if (expirationTime != null)
                 details.putLong("expirationTime", expirationTime.getAsLong());
